The staff notifications test only counts rows. After the tab opens it waits until the list shows twelve, and after the manual refresh until it shows thirteen, but it never looks at which notifications those rows are. A list with the comment shown twice and a message missing satisfies both waits, so a paging or refresh fault can slip through. At both points the test should require exactly one comment notification, with all other rows being chat messages: eleven at first, twelve after the refresh. A failure should say which kind of row is off. The existing checks stay.

The test sets up a known mixture of notifications, one comment and eleven chat messages, and later a twelfth message. What it asks of the list, though, is only a number. The first wait ends when rowsShown(list) equals 12 and the second when it equals 13. rowsShown lays the list out and returns its child count, so the answer carries nothing about the content of any row. The fault is in the condition: it treats the right quantity as proof of the right list.

That matters here because the scenario joins two pages and then reloads. Those are the moments when a list can repeat a row it already holds or lose one it should have fetched. If one row is doubled and another is lost, the two errors cancel out in a total, and a total is all that the waits look at.

Take twelve rows made of two comments and ten messages. Under the present condition rowsShown gives 12, the wait ends, and the badge check that follows has nothing to do with the rows. With the kinds counted separately, the same list gives commentRows 2 and messageRows 10, and the test stops with "comment rows", expected 1 but was 2. The correct list gives 1 and 11 and goes on as before.

The refresh has the same hole. Suppose the reload produces thirteen rows because the comment comes back twice and the new message never arrives: two comments and eleven messages. The present wait for 13 is satisfied, and since clickRow takes the first row whose texts match, a second copy of the comment makes no difference to it. Counting by kind gives 2 where 1 is expected. The good case gives 1 comment and 12 messages.

I keep both waits exactly as they are and put the new check straight after each one. Folding the kinds into the wait condition would also reject a wrong list, but a wrong mixture would then show up only as a condition that never becomes true. Waiting for the total and then comparing gives a failure that names the kind and both numbers. It also works on the rows that the last rowsShown call has just laid out, so no second layout is needed.

To tell the kinds apart I match on wording, "commented on your post" and "New message from", and leave the sender out, because the sender is the same for every row and says nothing about the kind. I could lean on the inherited texts helper, but what I need is an answer per row rather than for the whole list, and the exact shape of what it returns would still have to be checked. A short recursive walk over a row's views, looking at each TextView, depends only on the platform and does not care how deeply the row layout nests its labels.

A row that matches neither wording deserves its own failure. If it were skipped, the totals would still come out wrong, but the message would only say that a comment or a message is short. Throwing an AssertionError with the row's index points at the stray row itself. Each row is put into one kind only, so one comment plus the expected messages accounts for every row the wait has counted.

There is a limit I accept. The comment beside clickRow says that every message row reads the same, so one message shown twice in place of another still cannot be told apart by its text. Going further would mean reading identifiers out of the adapter, which ties the test to the list's internals. I also don't assert positions: the order is probably newest first, but nothing in these lines establishes it, and the purpose here is which notifications are present.

Apart from that, the helper needs imports for View, ViewGroup and TextView, and the comment at the top of the file should mention that the rows are checked by kind as well as by number, since it describes what the test covers. The check itself is private to the class, and the waits, the badge check and the direct onRefresh call keep their place. The two moments worth pinning are the list after both pages have arrived and the list after the reload, and the same check serves both with 11 and 12 as its only difference.

@@ -2,7 +2,9 @@
  * Checks the staff notifications tab end to end. One comment on a post and eleven chat messages
  * from the parent become twelve notifications. The tab's badge counts them and clears once the tab
  * opens, and the list fetches its second page once its last row is laid out. A manual refresh adds
- * a newer notification, and tapping a row starts the post or the chat it refers to.
+ * a newer notification, and tapping a row starts the post or the chat it refers to. After the
+ * paging and after the refresh the rows are checked by kind as well as by number, since a doubled
+ * row and a lost one leave the number right.
  */
 package com.dormetro.notebook.messenger;
 
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +54,8 @@
         RecyclerView list = staffHome.findViewById(R.id.rv_list);
         // Ten on the first page, then the rest once the last row shows.
         waitFor(() -> rowsShown(list) == 12);
+        // The second page must bring what the first one lacked, not repeat any of it.
+        assertOneCommentAndMessages(list, 11);
         assertEquals("", badge(staffHome, 3));
 
         // The still-open chat sends a thirteenth item while the parent's login is stored, and the
@@ -63,6 +70,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) ((StaffHomeActivity) staffHome).getSupportFragmentManager()
                 .findFragmentByTag("NotificationFragment")).onRefresh();
         waitFor(() -> rowsShown(list) == 13);
+        // The additional row is the new message, not a second copy of the comment.
+        assertOneCommentAndMessages(list, 12);
 
         // clickRow takes the first row whose texts contain this one; every message row reads the
         // same, and all of them are about child 1's chat.
@@ -83,4 +92,42 @@
         layout(list);
         return list.getChildCount();
     }
+
+    /**
+     * Checks that the rows attached by the last {@link #rowsShown} are one comment on the post and
+     * the given number of chat messages. A row that reads as neither fails by its position.
+     */
+    private static void assertOneCommentAndMessages(RecyclerView list, int messages) {
+        int commentRows = 0;
+        int messageRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The sender is the same in every row, so only the wording tells the kinds apart.
+            if (rowMentions(row, "commented on your post")) {
+                commentRows++;
+            } else if (rowMentions(row, "New message from")) {
+                messageRows++;
+            } else {
+                throw new AssertionError("Row " + i + " is neither a comment nor a message");
+            }
+        }
+        assertEquals("comment rows", 1, commentRows);
+        assertEquals("message rows", messages, messageRows);
+    }
+
+    /** Whether a text view in this view, at any depth, contains the words. */
+    private static boolean rowMentions(View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowMentions(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
